Feature-usage events are thrown away for good whenever the context provider package is missing or its version is below 2 at the moment of the call. If the provider is installed or updated while our process is running, everything reported before that is lost, and the usage counts come out too low.

Such events should be kept in memory and delivered, oldest first, once a later report finds a suitable provider. The number kept must have a small fixed limit, with the oldest given up first. Losing them when the process ends is acceptable. Existing calls and the content of each event must stay as they are.

The four-argument `insertLog` wraps all of its work in one condition: `getVersionOfContextProviders(context) >= 2`. Inside it the `ContentValues` is built, put into an intent and broadcast. There is no else branch, so when the condition is false the method returns without having even built the event. The caller gets no signal either, since the method is void.

The version is a fact about one moment, but the code treats it as a final verdict on the event. A result of -1 means the package is not installed right now, and a result of 1 means it is installed but too old right now. Both can change while this process lives, because packages are installed and updated independently of it. I want the failed check to mean "not yet" instead of "never", at least for the life of the process.

The simplest alternative is to broadcast regardless of the version and let the system sort it out. That does not help: the intent is restricted with `setPackage`, so with no such package nobody receives it, and with an old one the threshold of 2 presumably exists for a reason. The check stays exactly where the threshold is today, and only the losing side of it gets something to do.

Another option is to write undelivered events to disk so that they survive a restart. That brings a stored format, cleanup and file access into what is now a light static call, which is more than the need justifies. A receiver that listens for package changes would deliver sooner, but it needs registration outside this class. Retrying on the next `insertLog` call costs nothing extra, because that call already looks up the version.

So the method builds the event first and then asks for the version. With 2 or more it takes whatever is held, appends the new event and sends the whole list; otherwise it holds the new event. Appending last keeps the order in which the features were used. When nothing is held the list has one element, and the result is the same single broadcast as today.

Take a call with feature "ABCD" and extra "x" while the version is -1, followed by a call with feature "EFGH" after the version has become 2. Under the present lines the first call does nothing and the second sends one broadcast, for "EFGH" only. Under the new lines the first call holds its data, and the second sends two broadcasts, "ABCD" and then "EFGH". Each carries the same keys as before: `app_id`, `feature`, `extra`, and `value` only when it is non-null.

The holding list has to be bounded, because a device that never gets the provider would otherwise collect events for as long as the process runs. I settle on 30, which is a judgement and not a measured figure: the entries are a few short strings each, and a burst of about that many broadcasts on recovery seems tolerable. When the list is full, the oldest entry goes. If 31 events arrive at version -1, the first is dropped and 30 remain, so the next call at version 2 sends 31 broadcasts including its own. Today that same sequence sends one.

The list is static and `insertLog` may well be called from several threads, so access to it needs a lock. Taking the events copies and clears the list in one synchronized step, so two simultaneous calls cannot both send the same held event. The broadcasts happen after the lock is released, which avoids holding it during calls into the platform. Two threads sending at once can still interleave their broadcasts; the oldest-first promise is about the events one call sends. I store only the `ContentValues` and never the `Context`, so a held event cannot keep an activity alive.

Failure handling needs care now that one call can send several events. With a single try around the whole loop, one bad held event would take the caller's new event down with it, which would be a regression. I therefore put the try inside the loop, with the same two log messages, and a failing event is logged and skipped. It is not put back, which matches how a failed send ends today.

Building the data moves outside that try. Putting strings into a `ContentValues` is not something I expect to throw, and a null context already escapes as an exception today, because the version lookup runs before the try begins. In principle an exception from `getPackageName` would now reach the caller where it was only logged before; I accept that, since the same context answers `getPackageManager` in the same call. The comment in the catch block mentions building, so it has to be narrowed to sending.

One limitation is worth stating: an event carries no time of its own, so a held event probably looks to the receiving side as if it happened when it was delivered. Adding a timestamp key would alter what the provider receives, and I don't want to do that on a guess. If nothing further is reported after the provider appears, the held events also simply wait, and they disappear with the process. The class comment says that nothing is sent below 2, so it must describe the holding and its limits instead.

Tests should use a context with a controllable package version and recorded broadcasts. They should pin down that nothing is sent at -1 or at 1, that the first call at 2 sends held events oldest first and its own last, and that a second call at 2 does not repeat them. A run of 31 held events should show the first one missing. A `sendBroadcast` that throws for one event should still let the following ones through. Since the list is static, each test has to drain it first, for example with one call at version 2.

@@ -1,8 +1,10 @@
 /*
  * Reports feature-usage events by broadcasting them to the context provider package, and offers
  * device-model checks. The shorter insertLog overloads pass null for the missing extra and value.
- * Every call first asks getVersionOfContextProviders for the installed provider's version code and
- * sends nothing unless it is 2 or more. isSamsungDevice compares Build.MANUFACTURER ignoring case,
+ * Every call asks getVersionOfContextProviders for the installed provider's version code. Below 2
+ * the event is held in memory, at most MAX_PENDING_EVENTS of them, and the next call that finds 2
+ * or more sends the held events before its own. Held events are lost when the process ends.
+ * isSamsungDevice compares Build.MANUFACTURER ignoring case,
  * but returns false whenever isSamsungGEDModel matched one of its two model strings first.
  */
 package com.sec.android.fotaprovider.actionlogging;
@@ -15,9 +17,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoggerUtil {
     private static final String TAG = LoggerUtil.class.getSimpleName();
     private static final String LOGGER_PACKAGE = "com.samsung.android.providers.context";
+    private static final int MAX_PENDING_EVENTS = 30;
+
+    // Events waiting for a usable provider, oldest first. Every access synchronizes on the list.
+    private static final List<ContentValues> PENDING_EVENTS = new ArrayList<ContentValues>();
 
     public static void insertLog(Context context, String feature) {
         insertLog(context, feature, null, null);
@@ -28,20 +37,30 @@
     }
 
     public static void insertLog(Context context, String feature, String extra, String value) {
-        // When the provider package is missing, the version is -1, so no event is sent.
+        ContentValues data = new ContentValues();
+        data.put("app_id", context.getPackageName());
+        data.put("feature", feature);
+        // "extra" is always put, even as null, while "value" is added only when it is non-null.
+        data.put("extra", extra);
+
+        if (value != null) {
+            data.put("value", value);
+        }
+
+        // When the provider package is missing, the version is -1, so the event is held.
         if (getVersionOfContextProviders(context) >= 2) {
+            List<ContentValues> events = takePendingEvents();
+            events.add(data);
+            sendEvents(context, events);
+        } else {
+            holdEvent(data);
+        }
+    }
+
+    private static void sendEvents(Context context, List<ContentValues> events) {
+        for (ContentValues data : events) {
+            // The try sits inside the loop, so a failing event does not stop those after it.
             try {
-                ContentValues data = new ContentValues();
-                data.put("app_id", context.getPackageName());
-                data.put("feature", feature);
-                // "extra" is always put, even as null, while "value" is added only when it is
-                // non-null.
-                data.put("extra", extra);
-
-                if (value != null) {
-                    data.put("value", value);
-                }
-
                 Intent intent = new Intent(ACTION_LOGGING);
                 // setPackage limits delivery of the broadcast to receivers in the provider
                 // package.
@@ -50,7 +69,7 @@
                 context.sendBroadcast(intent);
 
             } catch (Exception e) {
-                // Exceptions thrown while the event is built or sent are only logged and never
+                // Exceptions thrown while an event is sent are only logged and never
                 // reach the caller.
                 Log.e(TAG, "Error while using insertLog");
                 Log.e(TAG, e.toString());
@@ -60,6 +79,24 @@
 
     private static final String ACTION_LOGGING = "com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY";
     private static final String EXTRA_DATA = "data";
+
+    private static void holdEvent(ContentValues data) {
+        synchronized (PENDING_EVENTS) {
+            // When the list is full, the oldest event makes room for the new one.
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(data);
+        }
+    }
+
+    private static List<ContentValues> takePendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            List<ContentValues> events = new ArrayList<ContentValues>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            return events;
+        }
+    }
 
     /**
      * Returns the provider's versionCode, or -1 when the package is not installed.
